The page setup presets offer users nothing but bare names. Someone choosing a paper size sees International, Executive or Ledger, and someone choosing a margin sees Small or Medium, with no hint of what they will get on paper. Margins do not even come as an ordered list that a chooser could show. We want readable text for every paper size and margin preset that states its measurements in millimetres, with paper sizes following the chosen orientation. The existing names must keep working as they do today, because they are also used to look presets up.

The presets are identified by short words, and those words are all a user interface has to show. getPageSizeNames hands out International, A4, Letter and the rest as plain strings. An A4 user probably knows that sheet by heart, but International says nothing about its dimensions, and Executive or Ledger mean little to anyone who does not buy that paper. The numbers exist, since each name maps to a Dimension, but they never reach the text.

Margins are worse off. getPageMargins turns Zero, Small, Medium or Large into Insets, yet nothing returns those four names in a sensible order the way getPageSizeNames does for paper. A dialog has to repeat the list itself, and even then Small and Medium are only relative words. The user cannot tell whether Medium means half a centimetre or two.

The tempting shortcut is to make the names themselves longer, so that the existing list becomes self-explanatory. That would break lookups, because the names are the map keys. PageGraphicsDevice passes its page size parameter straight to getPageSize, and PageSettings asks for "A4" with "Portrait" as its default. Names may also sit in saved settings, though I can only say that is probable. So the names stay exactly as they are, and I add separate texts meant only for display.

The text should be derived from the stored values, not typed in as a second table. A handwritten table of labels would be one more thing to keep in step with the presets, and a corrected dimension could leave a label quietly lying. Building the label from the result of getPageSize means the words always describe the size that is actually applied.

The unit needs care. The stored figures are points, 72 to the inch: Executive is 539 by 720, and 720 points is exactly ten inches. The margins are probably measured in the same unit, since they are applied to the same pages. I state this in a comment beside the presets, because the bare integers do not say so. Millimetres suit both the A series and the American sizes when rounded to whole numbers, and whole numbers avoid any question of decimal separators.

Some values make it concrete. Today the only text available for the 539 by 720 preset is "Executive". With the new label, portrait gives "Executive (190 x 254 mm)", because 539 points come to about 190.1 mm and 720 points to 254 mm. Ledger, stored as 791 by 1225, gives "Ledger (279 x 432 mm)". For margins, 20 points is about 7.06 mm, so Small reads "Small (7 mm)"; Medium at 30 points is about 10.6 mm and reads "Medium (11 mm)"; Large at 40 points reads "Large (14 mm)".

Orientation belongs in the paper label as well. getPageSize swaps width and height for landscape, so a label that always showed the portrait figures would contradict the page the user is about to get. Passing the orientation through the same lookup gives "Executive (254 x 190 mm)" for landscape without a second copy of the swapping rule. The margin presets use one value on all four sides, so turning the page changes nothing there and their labels need no orientation. Reading the top inset is enough for as long as that holds, and I note it in the method's comment.

For lists, I provide the paper labels in the same order as getPageSizeNames, and do likewise for margins once their names have an order, from Zero up to Large. A chooser can then show the label at an index and keep the name at that index. Each call to getPageSizeNames creates a fresh array, so replacing its entries with labels touches nothing that another caller holds. The margin names get the same treatment.

A name that is not a preset has no measurements to show. getPageMargins returns null for one, and the label methods then fail with a NullPointerException. I leave that as a documented condition, because the label methods are meant for names taken from the lists, and inventing a label for an unknown name would hide a mistake. No existing lookup changes its result: the label code only reads the Dimension and Insets it receives, which matters because portrait lookups hand out the stored Dimension itself.

Tests should pin the exact text for a few presets: Executive in both orientations, Ledger in portrait, and all four margins, including "Zero (0 mm)". Medium is the useful rounding case, since cutting off the fraction would give 10 instead of 11. A further check should walk both pairs of lists and confirm that they have equal length and that each label starts with the name at the same index. Finally, looking up every listed name after building the labels should still return the same sizes and insets as before.

@@ -83,6 +83,8 @@
 		PAGE_SIZES.put(PageSetup2.EXECUTIVE, new Dimension(539, 720));
 		PAGE_SIZES.put(PageSetup2.LEDGER, new Dimension(791, 1225));
 
+		// The sizes above and the margins below are in points, 72 to the inch. The labels show
+		// them in millimetres.
 		PAGE_MARGIN_VALUES.put(PageSetup2.ZERO, new Insets(0, 0, 0, 0));
 		PAGE_MARGIN_VALUES.put(PageSetup2.SMALL, new Insets(20, 20, 20, 20));
 		PAGE_MARGIN_VALUES.put(PageSetup2.MEDIUM, new Insets(30, 30, 30, 30));
@@ -106,6 +108,19 @@
 				PageSetup2.INTERNATIONAL, PageSetup2.PAPER_A4, PageSetup2.LETTER, PageSetup2.PAPER_A3,
 				PageSetup2.LEGAL, PageSetup2.PAPER_A5, PageSetup2.PAPER_A6, PageSetup2.EXECUTIVE, PageSetup2.LEDGER
 		};
+	}
+	
+	/**
+	 * Returns the texts to show for getPageSizeNames(), in the same order. They are for display
+	 * only; the names remain the values to look up.
+	 */
+	public static final String[] getPageSizeLabels(String orientation) {
+		String[] labels = PageSetup2.getPageSizeNames();
+		
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = PageSetup2.getPageSizeLabel(labels[i], orientation);
+		}
+		return labels;
 	}
 
 	public static final Dimension getPageSize(String name) {
@@ -130,6 +145,16 @@
 	}
 	
 	/**
+	 * Describes a page size with its width and height as they are in the given orientation, for
+	 * example "Executive (190 x 254 mm)" for Portrait. name must be one of getPageSizeNames().
+	 */
+	public static final String getPageSizeLabel(String name, String orientation) {
+		Dimension d = PageSetup2.getPageSize(name, orientation);
+		
+		return name + " (" + PageSetup2.toMillimetres(d.width) + " x " + PageSetup2.toMillimetres(d.height) + " mm)";
+	}
+	
+	/**
 	 * Uses the same rule as getPageSize but works on any size. Portrait returns the argument
 	 * itself; landscape returns a new swapped Dimension.
 	 */
@@ -145,6 +170,37 @@
 		// Returns the stored Insets instance itself, or null for a name that is not Zero, Small,
 		// Medium or Large.
 		return PAGE_MARGIN_VALUES.get(name);
+	}
+
+	/**
+	 * Returns a new array on each call, from the narrowest margin to the widest.
+	 */
+	public static final String[] getPageMarginNames() {
+		return new String[] {
+				PageSetup2.ZERO, PageSetup2.SMALL, PageSetup2.MEDIUM, PageSetup2.LARGE
+		};
+	}
+
+	/**
+	 * Returns the texts to show for getPageMarginNames(), in the same order.
+	 */
+	public static final String[] getPageMarginLabels() {
+		String[] labels = PageSetup2.getPageMarginNames();
+		
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = PageSetup2.getPageMarginLabel(labels[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Describes a margin with its width, for example "Small (7 mm)". The presets are equal on all
+	 * four sides, so the top inset stands for all. name must be one of getPageMarginNames().
+	 */
+	public static final String getPageMarginLabel(String name) {
+		Insets insets = PageSetup2.getPageMargins(name);
+		
+		return name + " (" + PageSetup2.toMillimetres(insets.top) + " mm)";
 	}
 
 	public static final Insets applyOrientation(Insets insets, String orientation) {
@@ -157,5 +213,12 @@
 			return new Insets(insets.left, insets.bottom, insets.right, insets.top);
 		}
 	}
+
+	/**
+	 * Converts points to whole millimetres, rounded to the nearest.
+	 */
+	private static int toMillimetres(int points) {
+		return (int) Math.round(points * 25.4 / 72);
+	}
 	
 }
